After a reward video ends, returning to the shake tab unblocks shaking even while the red packet claim is still waiting for its answer, so a second video can start on top of it. Keep shaking blocked until that claim succeeds or fails, then free it immediately.

The busy flag is meant to cover a video and the claim that follows it, but onResume sets it to false unconditionally. That is right for a video left early, which reports nothing. It is wrong once the reward has arrived and receiveRedPacketCoin is still pending: the flag drops while the claim is open. The failure action is also empty, so a claim that fails without a later resume leaves shaking blocked.

onResume cannot tell these cases apart from busy alone, so I want a second flag, claiming, that is true only between the reward and the answer. Simply removing the reset from onResume would be worse, because an abandoned video would then block the tab for good. Clearing busy only in the claim's actions has the same flaw. With claiming, onResume still frees an abandoned video and leaves a pending claim alone, and both outcomes of the claim release the two flags together.

Take a reward that arrives during the video, with the claim answered two seconds after the tab resumes. Today busy goes from true to false at the resume, so a shake in those two seconds can start another video. With the new condition claiming is true, busy stays true, and the answer clears both. For a video closed early, claiming is false and busy becomes false on resume, as now.

The reward might also be delivered just after the resume, when busy is already false, so the callback sets busy again along with claiming. A brief gap between that resume and the callback remains. On success the flags are released before showReward runs, so trouble in the dialog cannot leave the tab blocked. This relies on receiveRedPacketCoin calling one of its two actions on every path, which still has to be checked. Tests should pin down a resume during a pending claim, a failed claim, and an abandoned video.

@@ -32,10 +32,12 @@
 class HotShakeFragment : BaseLazyFragment<RedRainViewModel, FragmentHotShakeBinding>(), SensorEventListener {
     private var sensorManager: SensorManager? = null
     /**
-     * Set when a video starts. It is cleared only in onResume, so a claim that fails leaves
-     * shaking blocked until the tab resumes again.
+     * Set when a video starts and cleared when its claim succeeds or fails. onResume clears it
+     * too, unless a claim is still waiting for its answer.
      */
     private var busy = false
+    /** True from the reward of a video until its claim has succeeded or failed. */
+    private var claiming = false
     /**
      * Time of the last accepted shake in milliseconds, used to merge one jolt's many sensor
      * events.
@@ -62,7 +64,8 @@
     override fun onResume() {
         super.onResume()
         // Back from the video: a video left before its end reports nothing, so shaking may start again.
-        busy = false
+        // A claim still waiting for its answer keeps shaking blocked; endClaim frees it.
+        if (!claiming) busy = false
         // Listening is registered only while the tab is resumed and removed in onPause, so a
         // hidden tab or a playing video does not count shakes.
         sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
@@ -101,9 +104,19 @@
         }
         busy = true
         AdSdk.showRewardVideo(requireActivity()) {
-            // The claim's failure action is empty, so busy stays set until onResume.
-            mViewModel.receiveRedPacketCoin({}, ::showReward)
+            // The tab may have resumed before the reward arrives, so busy is set again.
+            busy = true
+            claiming = true
+            mViewModel.receiveRedPacketCoin({ endClaim() }, { data ->
+                endClaim()
+                showReward(data)
+            })
         }
+    }
+
+    private fun endClaim() {
+        claiming = false
+        busy = false
     }
 
     private fun showReward(data: ReceiveGoldData) {
